The user-switch tests for UserProxy spell the same literals out again and again. "u1001" with "Alice Reader", "u1002" with "Bob Teacher", the book id "b300" and the database path under the base directory all appear several times. The same user id also has to match in three separate places: the stored user, the wait condition and the same-user login.

If one copy changes and another does not, a test can pass or fail for the wrong reason. Name each fixture value once and build the database location in one place. The tests must check exactly what they check today.

The setup stores user u1001, "Alice Reader". It saves a bookshelf whose only book has id b300, creates `b300.epub` in that book's directory, and then waits until the proxy reports u1001. The two tests log in as u1002 "Bob Teacher" or as u1001 "Alice Reader" again and check the outcome.

The meaning of each test depends on these values lining up. The different-user case only makes sense if u1002 differs from the id in `insertUserInfo` and in the `waitFor` lambda. The same-user case only makes sense if its login repeats exactly that id. Today each of these is a separate string literal, so nothing ties them together except the reader's eye.

The database location has the same weakness. `new File(StoragePaths.getInstance().getBasePath(), "OpenPageDatabase.db")` is written once in the different-user test for its existence check, and again inside `single` to get the path it opens. If the file name were ever corrected in one place only, the existence assertion and the queries would look at different files.

I want each of these facts stated once. I will add private static final constants for the database name, the book id, and both users' ids and names. A small `databaseFile()` helper will return the file under the base path. `single` will open `databaseFile().getPath()`, and the existence check will call `databaseFile().exists()`.

Another option is a helper that logs a user in. That only hides one call per test, and it would blur which user each test sends, which is the whole point of the test names. So I will keep the `handleLoginResponse` calls inline and only replace their arguments. I also thought about putting the whole user JSON in fields, but `user()` already centralises how the JSON is built. Only the id and name vary between calls, and those become constants.

The bookshelf literal keeps its lenient org.json syntax. I only splice `BOOK_ID` into the `id` value by string concatenation, so the text handed to `JSONArray` stays character for character "[{id:'b300', title:'A Short World History', version:'1.0.0', subscriptions:[...]}]". The book file becomes `new File(getBookDirectory(BOOK_ID), BOOK_ID + ".epub")`, which is still `b300.epub` in the b300 directory. The JSON's `id` and the directory used for the file now come from the same constant. If they did not match, the different-user test could see `bookFile` vanish or stay for reasons that have nothing to do with the wipe.

Taking example values, `user(BOB_ID, BOB_NAME)` builds userId "u1002", name "Bob Teacher" and accessToken "t-u1002", exactly what `user("u1002", "Bob Teacher")` builds now, so the `user()` comment stays true. `databaseFile()` returns basePath/OpenPageDatabase.db, the same file the existence check and `single` used before. So `single("select count(*) from Library")` still reads "0" after Bob logs in and "1" after Alice logs in again. The `waitFor` condition becomes `ALICE_ID.equals(users.getProfile().getUserId())`, which is the same comparison against "u1001".

No assertion is removed or loosened. `getHadPreviousUser`, the book file checks, the database existence check, the userId query and both Library counts all stay, with the same expected values. The expected userId in the different-user test becomes `BOB_ID`, so it is the same constant the login sends. The comments about u1001 in the setup still describe the stored user correctly, and the database comment still holds because the file is still looked up at the base path. Everything I touch is private to this test class, so nothing outside it relies on the names.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProxyTest {
 
+    private static final String DATABASE_NAME = "OpenPageDatabase.db";
+    private static final String BOOK_ID = "b300";
+    private static final String ALICE_ID = "u1001";
+    private static final String ALICE_NAME = "Alice Reader";
+    private static final String BOB_ID = "u1002";
+    private static final String BOB_NAME = "Bob Teacher";
+
     private UserProxy users;
     private File bookFile;
 
@@ -53,13 +60,13 @@
         OpenPageDatabaseHelper.createInstance2(app);
         FileDownloader.init(app);
         OpenPageDatabaseHelper db = OpenPageDatabaseHelper.getInstance();
-        db.insertUserInfo(user("u1001", "Alice Reader"));
+        db.insertUserInfo(user(ALICE_ID, ALICE_NAME));
         // The bookshelf JSON uses the lenient syntax org.json accepts (unquoted keys, single
         // quotes). Its one book with one active subscription is what the same-user test counts as
         // exactly one Library row.
-        db.saveBookshelf(new JSONArray("[{id:'b300', title:'A Short World History', version:'1.0.0',"
+        db.saveBookshelf(new JSONArray("[{id:'" + BOOK_ID + "', title:'A Short World History', version:'1.0.0',"
                 + " subscriptions:[{id:'s1', type:'library', status:'active'}]}]"), false, new JSONArray());
-        bookFile = new File(StoragePaths.getInstance().getBookDirectory("b300"), "b300.epub");
+        bookFile = new File(StoragePaths.getInstance().getBookDirectory(BOOK_ID), BOOK_ID + ".epub");
         bookFile.getParentFile().mkdirs();
         // createNewFile returns false when the file already exists, so this assertion also fails
         // if a file is left over from before.
@@ -70,25 +77,25 @@
         users.resetController();
         // The tests only start once the proxy has picked up the stored user u1001, so the login
         // each test sends is compared against it.
-        AppRun.waitFor(() -> "u1001".equals(users.getProfile().getUserId()), 10000);
+        AppRun.waitFor(() -> ALICE_ID.equals(users.getProfile().getUserId()), 10000);
     }
 
     @Test
     public void anotherUserWipesTheStoredData() throws Exception {
-        users.handleLoginResponse(user("u1002", "Bob Teacher"));
+        users.handleLoginResponse(user(BOB_ID, BOB_NAME));
 
         assertTrue(users.getHadPreviousUser());
         assertFalse(bookFile.exists());
         // The database file must still exist at the base path even though its contents now belong
         // to the new user.
-        assertTrue(new File(StoragePaths.getInstance().getBasePath(), "OpenPageDatabase.db").exists());
-        assertEquals("u1002", single("select userId from UserInfo"));
+        assertTrue(databaseFile().exists());
+        assertEquals(BOB_ID, single("select userId from UserInfo"));
         assertEquals("0", single("select count(*) from Library"));
     }
 
     @Test
     public void theSameUserKeepsTheStoredData() throws Exception {
-        users.handleLoginResponse(user("u1001", "Alice Reader"));
+        users.handleLoginResponse(user(ALICE_ID, ALICE_NAME));
 
         assertFalse(users.getHadPreviousUser());
         assertTrue(bookFile.exists());
@@ -110,7 +117,7 @@
      * try-with-resources and the database in finally.
      */
     private static String single(String query) {
-        String path = new File(StoragePaths.getInstance().getBasePath(), "OpenPageDatabase.db").getPath();
+        String path = databaseFile().getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery(query, null)) {
             cursor.moveToFirst();
@@ -119,4 +126,12 @@
             db.close();
         }
     }
+
+    /**
+     * The app's database file under the base path, shared by the existence check and by single so
+     * both always look at the same file.
+     */
+    private static File databaseFile() {
+        return new File(StoragePaths.getInstance().getBasePath(), DATABASE_NAME);
+    }
 }
